The download manager screen reads the external storage figures only once, when its view is first built. Downloads keep running from the tabs underneath, and the user can go to download settings and come back, yet the storage bar and the used and free texts keep showing the numbers from when the screen was opened. They drift further from reality the longer the screen stays up. The storage readout should refresh whenever the user comes back to the screen. The user should also be able to bring it up to date on demand by tapping the storage area.

Today `setupContent` sets the title and then builds a single `Observable.create` that reads `getUsableSpace()` and `getTotalSpace()` from `Environment.getExternalStorageDirectory()`. It packs them into a `DeviceSpaceBean` and emits it once. The `NetObserver` writes the progress, the used text and the free text in `onNext`. After that nothing reads the storage again. `setupContent` is only called from `onViewCreated`, so the figures are tied to view creation. That is the wrong moment for a screen whose whole purpose is managing downloads that fill that same storage.

The staleness is easy to show with numbers. Say the device has a total of 64 GiB with 16 GiB usable when the screen opens. The bar gets `(int) ((float) (64 - 16) / 64 * 100)`, which is 75. The used text formats 48 GiB and the free text formats 16 GiB. Now a 4 GiB download finishes in one of the tabs, so usable drops to 12 GiB. Under the present lines the bar still says 75 and the texts still say 48 and 16 until the fragment's view is rebuilt. The same happens when the user opens `DownloadSettingActivity` from the menu, frees space somewhere else and returns.

What I want is two triggers for the same read. The first is every time the fragment resumes. That covers the first display, the return from `DownloadSettingActivity` and the return from any other app or screen. The second is an explicit tap on the storage area, for when the user is sitting on the screen watching a download finish. With the new code the same example gives `(64 - 12) / 64 = 0.8125`, times 100 is 81.25, and the int cast truncates it to 81. The used text then formats 52 GiB and the free text 12 GiB. Used plus free still adds up to total, as the existing comment promises, because the formulas do not change.

The first step is to lift the Observable and its observer out of `setupContent` into a private method of their own, `loadStorageInfo`, so both triggers can call it. I keep the body as it is: the same reads and bean fields, and the same `NetSchedulers.transformer()`, `RxUtils.applyIo2MainSchedulers()` and `bindToLifecycle()` compose chain. The three `setText`/`setProgress` calls also stay the same, along with their comments about the float cast and about used being total minus usable. Moving the code rather than rewriting it keeps the formatting through `SizeConvertUtils.humanReadableBytes` and the `already_use` / `left` strings identical. The only visible difference is when the numbers are computed.

For the resume trigger I override `onResume`, call `super.onResume()` and then `loadStorageInfo()`. I considered keeping the call in `setupContent` as well, but the first `onResume` always follows `onViewCreated`. Keeping both would read the storage twice on every opening and make two writes to the same views. So the read leaves `setupContent` entirely, and `onResume` becomes the single place the automatic read starts. The view fields are assigned in `onViewCreated` before `setupContent`, and the views exist before the first resume. That means `storageBar`, `usedStorageText` and `freeStorageText` are never null when `onNext` runs.

For the tap trigger I build one `View.OnClickListener` in `setupContent` that calls `loadStorageInfo()`. I attach it to `storageBar`, `usedStorageText` and `freeStorageText`, so the whole readout behaves as one target. I put this in `setupContent` because that is already where the fragment wires listeners onto its views, such as the title clicks on the indicator. `View` is already imported, so no new import is needed. The lambda parameter is called `view` like the one on the title click listener. It does not clash with anything, because `setupContent` has no local of that name.

I also thought about reacting to download progress events directly, for example through a callback on `DownloadStatusHost`. That interface is empty today. `DownloadStatusActivity` implements it only so the cast in `onAttach` succeeds. Giving it methods would force changes on the activity side and drag the pager's child fragments into it. Resume plus tap covers what the user actually notices, and it stays inside this fragment, so I leave the interface alone.

One detail of the current Observable matters more once it runs repeatedly. The emitter calls `onNext` but never `onComplete`. With a single read that only means one idle subscription lives until `bindToLifecycle()` ends it. With a read per resume and per tap, each one would linger until the lifecycle ends it, so several taps would pile up open subscriptions. I add `emitter.onComplete()` after `onNext`, so each read finishes as soon as its value is delivered. `NetObserver`'s completion handling probably does nothing beyond ending the stream, but that still has to be checked, in case it hides some loading state.

Lifecycle binding keeps working the same way in principle. `bindToLifecycle()` probably ends the stream at the event that matches the one it was subscribed in. A read started in `onResume` or from a tap, which only arrives while the fragment is resumed, would then be cut off at pause. That is the behaviour I want: a read still on the io thread when the user leaves is simply dropped, and the next resume starts a fresh one. I note this as likely rather than certain, because the base class decides what `bindToLifecycle` binds to.

There is an edge case where external storage reports a total of 0, for example when it is unmounted. `(float) 0 / 0` is NaN, the int cast of NaN is 0, and the bar shows 0 while both texts format zero bytes. That is what the present code already does on first display. With refreshes, remounting storage and returning to the screen now corrects the numbers, so I don't add special handling. Rapid repeated taps can start overlapping reads. Each read is independent and writes the same three views from the main thread, so the last one to arrive wins and the figures are consistent either way.

Two comments have to be fixed. The file header says storage figures "are read once in an Observable", which stops being true. I reword it to say the read runs each time the fragment resumes and whenever the storage bar or one of its figures is tapped, and keep the rest of the header as it is. The comment in `onViewCreated` about `setupContent` dereferencing the view fields remains true, because `setupContent` now sets listeners on those same fields. The new `onResume` gets a short comment explaining why the read lives there and why it is not also done during view setup.

Nothing outside the storage readout moves. The pager's offscreen limit stays as it is, along with the `DownloadPagerAdapter` construction, the `CommonNavigator` setup and `ViewPagerHelper.bind`. The menu handling and `newInstance()` are also untouched. `DownloadStatusActivity` keeps creating the fragment with `newInstance()` and adding it by simple class name, so it needs no change.

A test should pin down a few things. Resuming the fragment once after view creation triggers exactly one storage read, not two. Pausing and resuming triggers another read. A click on any of the three storage views triggers a read. With the storage reads faked to total 64 GiB and usable 12 GiB, the bar ends at 81 and the free text carries the 12 GiB figure. It should also check that a read emitting total 0 leaves the bar at 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows the download manager screen: a storage bar with used and free text for external storage,
  * and a ViewPager of download tabs with a MagicIndicator tab strip above it. The tab strip gets
  * its titles from DownloadPagerAdapter. onViewCreated must look up the views before it calls
- * setupContent, because setupContent reads those fields. Storage figures are read once in an
- * Observable and written to the views by its observer. The tab strip and the pager stay in step
+ * setupContent, because setupContent reads those fields. Storage figures are read in an
+ * Observable and written to the views by its observer; the read runs each time the fragment
+ * resumes and whenever the storage bar or one of its figures is tapped, so the numbers follow
+ * downloads that finish while the screen is up. The tab strip and the pager stay in step
  * through each title's click listener and through ViewPagerHelper.bind, and the toolbar menu opens
  * DownloadSettingActivity.
  */
@@ -106,8 +108,88 @@
         setupContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads in the tabs and changes made from DownloadSettingActivity both change how much
+        // space is left, so the storage figures are read again every time the screen comes back.
+        // This also covers the first display after onViewCreated, which is why setupContent does
+        // not start a read of its own.
+        loadStorageInfo();
+    }
+
     private void setupContent() {
         titleView.setText(StringIds.download_manager);
+        // Tapping the storage bar or either figure reads the storage again on demand, so the user
+        // can bring the numbers up to date right after a download finishes.
+        View.OnClickListener refreshStorage = view -> loadStorageInfo();
+        storageBar.setOnClickListener(refreshStorage);
+        usedStorageText.setOnClickListener(refreshStorage);
+        freeStorageText.setOnClickListener(refreshStorage);
+        // Keeps up to three pages on each side of the current one alive, so switching between
+        // nearby tabs doesn't tear down and rebuild their fragments.
+        viewPager.setOffscreenPageLimit(3);
+        pagerAdapter = new DownloadPagerAdapter(asContext(), getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(asContext());
+        // Adjust mode spreads the titles evenly across the strip's width instead of letting them
+        // scroll.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return pagerAdapter.getCount();
+            }
+
+            @Override
+            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(asContext()) {
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        // Unselected titles go back to normal weight; SimplePagerTitleView itself
+                        // switches between the selected and normal colors set below.
+                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
+
+                };
+                simplePagerTitleView.setSelectedColor(getResources().getColor(ColorIds.colorPrimary));
+                simplePagerTitleView.setNormalColor(getResources().getColor(ColorIds.colorTextPrimary));
+                simplePagerTitleView.setTextSize(14);
+                simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
+                // Tapping a title moves the pager to that title's index. Together with
+                // ViewPagerHelper.bind, this keeps pager and strip in sync in both directions.
+                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+                net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator linePagerIndicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+                linePagerIndicator.setMode(0);
+                linePagerIndicator.setColors(getResources().getColor(ColorIds.colorPrimary));
+                // The 2 dp line height is converted to pixels for the current screen density.
+                linePagerIndicator.setLineHeight(SizeUtils.dp2px(2.0F));
+                return linePagerIndicator;
+            }
+        });
+        magicIndicator.setNavigator(commonNavigator);
+        // Forwards the pager's scroll and page-selection events to the indicator, so the underline
+        // and bold title follow swipes.
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Reads the external storage figures off the main thread and writes them to the storage bar
+     * and the used and free texts. Called from onResume and from taps on the storage views.
+     */
+    private void loadStorageInfo() {
         Observable.create((io.reactivex.ObservableOnSubscribe<DeviceSpaceBean>) emitter -> {
             // Usable space is what this process can still write, read together with the total size
             // of the same external storage directory.
@@ -117,6 +199,9 @@
             deviceSpaceBean.usable = availableSpace;
             deviceSpaceBean.total = totalSpace;
             emitter.onNext(deviceSpaceBean);
+            // Each read delivers one value and ends, so repeated reads don't leave open streams
+            // behind until the lifecycle binding cuts them off.
+            emitter.onComplete();
         }).compose(NetSchedulers.transformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .compose(bindToLifecycle())
@@ -135,63 +220,6 @@
                         freeStorageText.setText(String.format(getString(StringIds.left), SizeConvertUtils.humanReadableBytes(deviceSpaceBean.usable, true)));
                     }
                 });
-        // Keeps up to three pages on each side of the current one alive, so switching between
-        // nearby tabs doesn't tear down and rebuild their fragments.
-        viewPager.setOffscreenPageLimit(3);
-        pagerAdapter = new DownloadPagerAdapter(asContext(), getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(asContext());
-        // Adjust mode spreads the titles evenly across the strip's width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return pagerAdapter.getCount();
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(asContext()) {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        // Unselected titles go back to normal weight; SimplePagerTitleView itself
-                        // switches between the selected and normal colors set below.
-                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                };
-                simplePagerTitleView.setSelectedColor(getResources().getColor(ColorIds.colorPrimary));
-                simplePagerTitleView.setNormalColor(getResources().getColor(ColorIds.colorTextPrimary));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
-                // Tapping a title moves the pager to that title's index. Together with
-                // ViewPagerHelper.bind, this keeps pager and strip in sync in both directions.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator linePagerIndicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-                linePagerIndicator.setMode(0);
-                linePagerIndicator.setColors(getResources().getColor(ColorIds.colorPrimary));
-                // The 2 dp line height is converted to pixels for the current screen density.
-                linePagerIndicator.setLineHeight(SizeUtils.dp2px(2.0F));
-                return linePagerIndicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and page-selection events to the indicator, so the underline
-        // and bold title follow swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
